While periodic refreshing of the app config is running, a fetch that brings no config is simply dropped, and nothing is tried again until the next full refresh interval. One short network or server hiccup therefore leaves the app on stale or missing config for 90 seconds or more, with NetworkMonitor disabled for the same time if the response failed. After such a fetch, the config should be requested again a few times at short, growing intervals. This must stay bounded, must end as soon as a config arrives, and must not go on once periodic refreshing stops.

Today the periodic timer calls refreshAppConfig once per refreshIntervalMs, which defaults to 90000 ms. When the response is null or carries no data, the ?.let chain does nothing and the coroutine ends. No part of that code records that the attempt brought nothing, so the next chance is the next tick of the timer.

The cost is larger than a late config. The line above the chain calls NetworkMonitor.setEnabled with false for a null or unsuccessful response, so one bad answer also keeps the monitor off until a later fetch succeeds. The first fetch matters most. SplashActivity picks its destination with AppConfigManager.shouldShowWelcome(), and that answer probably depends on a config having been applied.

Take a fetch at second 0 that fails at once, with a server that answers again from second 12. Under the present lines the next request goes out at second 90, and the config arrives only then. With waits of 5000, 15000 and 30000 ms, the retries go out at about seconds 5 and 20, and the one at second 20 succeeds. If the server stays down, a last retry follows at about second 50, and then the normal tick at second 90 takes over.

Shortening refreshIntervalMs would be the simplest answer, but it would raise the request rate for every healthy client just to cover rare failures. A loop with delay inside the fetch coroutine is another option. It would need a job of its own that has to be cancelled whenever the timer is cancelled, and cancelling that job could also interrupt a request that is already running. I prefer to put each retry on refreshTimer as a one-shot task. Cancelling the timer then discards a waiting retry and leaves a running request alone.

This placement also decides which fetches are retried. The rule is that a retry is scheduled only while refreshTimer exists. The single fetch that reschedule makes when the manager is stopped and the network is unreachable stays a single fetch, unless a timer has been started again by the time it fails. Any other fetch that fails while the timer runs is covered too, because the decision sits at the end of the shared fetch code and not in the timer action.

I count a fetch as failed when it has no data to apply, not when isSuccess() is false. Existing code already applies whatever data() returns without asking isSuccess(), and the aim is to end up with a config. A successful response without data is therefore retried as well, but at most three times per periodic fetch, which is acceptable. The argument passed to setEnabled does not change.

Two fetches can overlap and both fail, for instance when the manager is stopped and started again on an unreachable network. If each failure scheduled its own retry, they would use up the waits twice as fast. So a failure that finds a retryTask already waiting does nothing, because that retry serves both. Each periodic tick resets the count and drops a waiting retry, since the tick itself fetches at once. The three waits add up to 50 seconds, so with quick failures they end well before the next tick, and slow requests can at worst run into a tick that starts the sequence over.

The new state is touched from several threads: the callers of reschedule, the timer thread and the coroutine that finishes a fetch. Scheduling on a cancelled Timer throws IllegalStateException, so reading refreshTimer and scheduling on it must not interleave with the cancellation. Making reschedule and the retry functions synchronized on the object solves this. It also covers the tick with initial delay 0, which can start before refreshTimer is assigned: its reset waits for the lock, and its fetch begins only afterwards. No network call runs while the lock is held, because inside reschedule the fetch is only started.

The callback keeps its contract. It runs after applyConfig for the fetch it was passed to, and never after a failed one. A retry does not carry it along, because a caller would otherwise get a call many seconds later that it does not expect today. One thing still has to be checked: whether NetworkMonitor.setEnabled(false) publishes a state that allowedState() rejects. In that case reschedule would cancel the timer and the retry with it, but the periodic refresh would already stop in the same way today.

A test should make Network2.getAppConfig return null a chosen number of times and pin the request times: about 5, 20 and 50 seconds after a failure at second 0, and no fourth retry before the next tick. It should also show that an applied config ends the sequence and that the next failure starts again with the 5-second wait. Finally, stopping during a wait must leave no retry behind, and two overlapping failures must lead to one retry only.

@@ -4,7 +4,8 @@
  * NetworkMonitor set the refresh interval, the last network state and language-triggered fetches.
  * reschedule combines the active flag with the last network state to run one periodic daemon
  * timer, cancel it, or fetch once. registerObservers must be called before network and preference
- * changes take effect. Every fetch result also enables or disables NetworkMonitor.
+ * changes take effect. Every fetch result also enables or disables NetworkMonitor. While the timer
+ * runs, a fetch that brings no config is repeated a few times after short, growing delays.
  */
 package app.config2
 
@@ -19,6 +20,8 @@
 import api.isSuccess
 import com.ixritec.common.managers.devicePreferences.DevicePreferencesManager
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,18 +43,35 @@
 
     private var active = false
 
+    /**
+     * Waits before the retries that follow a fetch without config. Their sum of 50 s is below the
+     * default refresh period, so quick failures use them up before the next periodic fetch.
+     */
+    private val retryDelaysMs = listOf(5000L, 15000L, 30000L)
+
+    // Retries scheduled since the last reset; also the index of the next wait in retryDelaysMs.
+    private var retryCount = 0
+
+    // The retry that waits on refreshTimer, or null when none is waiting.
+    private var retryTask: TimerTask? = null
+
     // Stopped with an unreachable network: fetch once right away.
     // Active with an allowed network state: keep one periodic refresh timer running.
+    // Synchronized so that no retry is scheduled on a timer that is being cancelled.
+    @Synchronized
     private fun reschedule() {
         if (!active || !allowedState()) {
             refreshTimer?.cancel()
             refreshTimer = null
+            resetRetries()
         }
         // The refreshTimer == null check keeps a repeated state from creating a second timer, and
         // a new timer fetches at once because its initial delay is 0.
         if (!active && configState == UnreachableState) refreshAppConfig()
         else if (active && allowedState() && refreshTimer == null) refreshTimer =
             timer("app config update task timer", true, 0L, refreshIntervalMs) {
+                // This fetch replaces a waiting retry and may be followed by all retries again.
+                resetRetries()
                 refreshAppConfig()
             }
     }
@@ -106,15 +126,41 @@
                 val response = Network2.getAppConfig()
                 // A null or failed response disables NetworkMonitor.
                 NetworkMonitor.setEnabled(response?.isSuccess() ?: false)
-                response
-                    ?.data()
-                    ?.let {
-                        // The callback runs only when the response carries data, so it is never
-                        // called after a failed fetch.
-                        AppConfigStore.applyConfig(it)
-                        callback?.invoke()
-                    }
+                val config = response?.data()
+                if (config != null) {
+                    // The callback runs only when the response carries data, so it is never
+                    // called after a failed fetch. A later retry does not call it either.
+                    AppConfigStore.applyConfig(config)
+                    resetRetries()
+                    callback?.invoke()
+                } else {
+                    scheduleRetry()
+                }
             }
         }
     }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
+    }
+
+    // Retries only while the periodic timer runs; cancelling that timer drops a waiting retry.
+    @Synchronized
+    private fun scheduleRetry() {
+        val runningTimer = refreshTimer ?: return
+        // A retry that is already waiting also serves this failure.
+        if (retryTask != null) return
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryCount++
+        retryTask = runningTimer.schedule(delayMs) { runRetry() }
+    }
+
+    @Synchronized
+    private fun runRetry() {
+        retryTask = null
+        refreshAppConfig()
+    }
 }
